Picking a row in the period list while search results are showing marks the wrong entry afterwards. The row number from the results is applied to the full list, so an unrelated item looks selected once the search ends. The reverse is also missing: an item already selected in the full list gets no mark when it turns up in search results. The selection should belong to the item, be marked wherever that item appears, and survive recreation of the screen. If the selected item is not in the full list, nothing there should be marked. Clearing the selection should clear it in both lists.

The selection in this fragment is a row number. When a row is clicked, highlightSelection receives the clicked position, hands it to the adapter field, stores it in selectedPosition and swaps the row backgrounds. That is sound while the list on screen is the full one. Search results, however, are shown through a separate EstPeriodAdapter that showData builds on the spot, and a position in that adapter says nothing about a position in the full list.

Take a full list with ids 10, 11, 12, 13 and a search that returns 12 and 10. Tapping the first result is a tap at position 0, so today adapter.setSelectedPosition(0) runs on the full list and the mark there lands on item 10, although the user opened 12. The results adapter is never told about the choice; only the tapped view gets the marked background directly. Once the selection is tied to the item, the same tap stores id 12, which resolves to row 2 in the full list and row 0 in the results.

The opposite direction is a plain gap. If the user selects item 10 in the full list, at row 0, and then runs that search, showData creates its adapter and attaches it without passing any selected position. Item 10 sits at row 1 of the results and nothing tells the adapter to mark it. Looking the id up in the new adapter before attaching it gives 1, which is the row that ought to stand out.

So the item id becomes the source of truth, and positions are worked out from it for each adapter. I keep selectedPosition, though, because it already feeds the adapter and the state Bundle under the SelectedPosition key, and its meaning becomes stricter: the row in the full list, or -1. One alternative is to ignore clicks made in results when setting the position. That stops the wrong mark but also loses the right one, and it does nothing for an existing selection that should be visible in the results.

The lookup itself is a short walk over getCount and getItem, comparing ids, returning -1 when there is no match. It takes an EstPeriodAdapter, so the same method serves both lists. It runs on a click and when results are shown, so a linear pass is cheap enough and there is no need for a map that would have to be kept in step. With no selection the id is -1; item ids are probably positive, so the walk then finds nothing and the answer is -1 as well.

Pushing the selection out to the adapters belongs in one place, since both highlighting and clearing need it. The full list always gets its position and a notifyDataSetChanged call. If getListAdapter returns a different EstPeriodAdapter, that one is showing results, so it gets its own position and a refresh too. I prefer asking for the current list adapter over keeping a second field for the results adapter, because a field would have to be reset whenever the full list comes back, and a forgotten reset would leave an outdated adapter being updated.

An item found by search need not be in the full list at all, for instance when it lives deeper in the hierarchy. Then the full list's position becomes -1 and no row there is marked, while the results still mark the item. That seems the honest outcome: today some unrelated row takes the highlight, or the number points past the end of a shorter list.

The background swap through selectedView stays as it is. It gives the immediate visual change, and the adapter refresh that follows should bring every bound row into line. That relies on EstPeriodAdapter setting both the plain and the marked background from its selected position when it binds a row, which it probably does but which I should check, because the results list now depends on it as well.

For recreation the id has to travel in the Bundle next to the position. Otherwise a selection whose item is absent from the full list would come back as nothing but -1, and results shown after the restore would have no mark. The existing key and its default stay, and a Bundle without the new value simply yields -1 for the id. EstPeriodsActivity calls clearSelection, whose signature and adapter check do not change; it now also forgets the id, so later results do not mark an item the user has left.

Tests should pin the mapping rather than the colours. With the four ids above, a tap on the first result should leave the full list at 2 and the results at 0; an item missing from the full list should leave it at -1. Selecting item 10 first and then showing the results should give position 1 there. A tap in the full list should still select the tapped row, clearing should give -1 in both adapters, and a save and restore should preserve both the id and the position.

@@ -39,9 +39,15 @@
     private EstPeriodAdapter adapter;
     private int parentId;
     /**
-     * -1 means no row is selected; this value goes to the adapter and into the saved state.
+     * Row of the selected item in the full list, or -1 when nothing is selected or the item is not
+     * in that list; this value goes to the adapter and into the saved state.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected item, or -1 when nothing is selected. Search results have their own row
+     * order, so the id is what finds the item in either list.
+     */
+    private int selectedItemId = -1;
     /**
      * Last highlighted row view, kept so its background can be reset when another row is picked or
      * the selection is cleared.
@@ -56,16 +62,43 @@
      * The old row gets the plain background before the new row is marked, so only one row looks
      * selected.
      */
-    private void highlightSelection(View viewToHighlight, int position) {
-        adapter.setSelectedPosition(position);
-        selectedPosition = position;
+    private void highlightSelection(View viewToHighlight, EstPeriodItem item) {
+        selectedItemId = item.id;
+        selectedPosition = findPosition(adapter, selectedItemId);
         if (selectedView != null) {
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
         }
         AppUtils.setBackgroundRes(viewToHighlight, R.drawable.bg_surface_2_ripple);
         selectedView = viewToHighlight;
 
+        refreshSelection();
+    }
+
+    /**
+     * Passes the current selection to the full list and, when search results are attached, to
+     * their adapter as well.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+
+        if (getListAdapter() != adapter && getListAdapter() instanceof EstPeriodAdapter) {
+            EstPeriodAdapter resultsAdapter = (EstPeriodAdapter) getListAdapter();
+            resultsAdapter.setSelectedPosition(findPosition(resultsAdapter, selectedItemId));
+            resultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the item with the given id, or -1 if the adapter does not contain it.
+     */
+    private int findPosition(EstPeriodAdapter source, int itemId) {
+        for (int i = 0; i < source.getCount(); i++) {
+            if (((EstPeriodItem) source.getItem(i)).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupAdapter() {
@@ -108,7 +141,11 @@
 
     @Override
     protected void showData(Object data) {
-        setListAdapter(new EstPeriodAdapter(getContext(), (List<EstPeriodItem>) data));
+        EstPeriodAdapter resultsAdapter =
+                new EstPeriodAdapter(getContext(), (List<EstPeriodItem>) data);
+        // The selected item is marked in the results too, at whatever row it has there.
+        resultsAdapter.setSelectedPosition(findPosition(resultsAdapter, selectedItemId));
+        setListAdapter(resultsAdapter);
     }
 
     /**
@@ -117,11 +154,11 @@
     public void clearSelection() {
         if (adapter != null) {
             selectedPosition = -1;
-            adapter.setSelectedPosition(-1);
+            selectedItemId = -1;
             if (selectedView != null) {
                 AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -180,7 +217,7 @@
         ((EstPeriodsActivity) getActivity()).replaceFragment(fragment, this);
         // The clicked row is highlighted after the replacement, so the selection shows when this
         // list is visible again.
-        highlightSelection(v, position);
+        highlightSelection(v, item);
 
         // An empty fragmentTitle leaves the title as it is; for example, opening a detail screen
         // from child mode never changes it.
@@ -208,6 +245,7 @@
         // The restored position is set before setupAdapter so the new adapter starts with it.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
+            selectedItemId = savedInstanceState.getInt("SelectedItemId", -1);
         }
 
         setupAdapter();
@@ -235,6 +273,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("SelectedPosition", selectedPosition);
+        outState.putInt("SelectedItemId", selectedItemId);
     }
 
     @Override
